The CSS text we write carries characters that mean nothing to a reader of the stylesheet: whole values of the fractional number type come out as 2.0, every rule set keeps a semicolon before its closing brace, and a space stands before !important. Sheets converted for slow links or small devices pay for these each time.

Please let callers ask for tighter text through setCompactOutput(boolean) on the transcoder. It should remove those three things without altering what the stylesheet means. It is off unless requested, and existing callers must get exactly the text they get today.

The listener methods write text that is already fairly tight, but three spots spend characters that carry no meaning. endRuleSet appends '}' whatever stands before it, while addDeclaration ends every declaration with ';', so any rule set with a declaration closes with ";}". addDeclaration also writes " !important" with a leading space. And the number branch, by its own comment, turns a stored 2000 into 2.0, because one digit after the point always stays. In CSS the last semicolon, that space and a zero fraction are all optional.

I want this as an option and not as the new normal text. The result of a conversion may be compared, cached or stored somewhere, and I have no grounds for changing it under callers who never asked. So there is a boolean field, compactOutput, which starts false by Java's default, and a public setter. The constructor keeps its signature, which matters because it already takes two booleans in a row; a third would be easy to pass in the wrong position. With the field false, each new condition falls through to the text written now.

The semicolon is the one choice with a real alternative. I could hold back the ';' in addDeclaration and write it before the next declaration instead, but that method receives one declaration at a time and does not know whether another follows, so it would need extra state between calls. Taking the character back in endRuleSet is simpler: if the buffer ends in ';', shorten it by one and then append '}'. An empty rule set ends in '{' at that point, so the check leaves it alone and "p{}" stays "p{}". This relies on beginRuleSet having run first and written its '{', which is how the listener pairs are probably always called.

For numbers, the stored value is in thousandths, so a whole number is one where the value modulo 1000 is zero. I test that ahead of the existing branch and append the value divided by 1000 as an int. The sign and zero then come out right without special handling: 2000 gives 2, -3000 gives -3, and 0 gives 0. Anything with a real fraction still goes to the old branch, so 1500 remains 1.5, 250 remains .25 and -500 remains -.5. Values of the integer type fail the type test and are not touched. The old comment about 2000 giving 2.0 now holds only with the option off, so it has to say so.

Take a rule for p with color red and an important line-height stored as 2000. Today the text is p{color:red;line-height:2.0 !important;} and with the option on it becomes p{color:red;line-height:2!important}. That is four characters fewer in one short rule: two from the fraction, one space and one semicolon. The semicolon between the two declarations has to remain, and it does, because only the last character before the brace is examined.

I considered dropping units from zero values too, so that 0px would become 0. I am leaving that out. It is safe for plain lengths, but a zero time or frequency needs its unit, and a value can also sit inside function arguments, where a bare zero may not mean the same. The three reductions chosen here hold regardless of the property, which makes the option easy to reason about.

The setting belongs to the instance, not to one call. importStylesheet can call convertToString in the middle of a parse, and since that nested conversion runs on the same object, an inlined sheet follows the same setting as the sheet around it. Callers should set it before converting; flipping it halfway through a parse would only yield mixed text, not a broken sheet.

A test should first pin the default: the example above converted without touching the setter must give the present text, with 2.0, the space and the last semicolon. With the option on, it should cover the compact form of the same rule, an empty rule set, two declarations so the inner semicolon is seen to survive, and the number values 0, 2000, -3000, 1500 and -500. One case with an inlined import would confirm that nested text is compact as well.

@@ -29,6 +29,10 @@
     private boolean matchAllByDefault;
     private boolean inlineImports;  // Inline imported stylesheets in resulting file.
     /**
+     * Leave out characters that CSS does not need; off unless setCompactOutput turns it on.
+     */
+    private boolean compactOutput;
+    /**
      * Accepted media types, matched ignoring case.
      */
     private String[] mediaTypes;
@@ -42,6 +46,16 @@
         this.mediaTypes = mediaTypes;
         this.fetcher = fetcher;
         importedUrls = new Vector();
+    }
+
+    /**
+     * Chooses between the normal text and a shorter one with the same meaning. The shorter text
+     * has no ';' before a closing '}', no space before !important and no ".0" on whole numbers.
+     * The setting holds for every later conversion, inlined imports included.
+     */
+    public void setCompactOutput(boolean compactOutput)
+    {
+        this.compactOutput = compactOutput;
     }
 
     public String convertToString(String cssData, String baseUrl)
@@ -281,6 +295,15 @@
 
     public void endRuleSet(int[][] selectors, int count)
     {
+        if(compactOutput)
+        {
+            // The last declaration needs no ';'. An empty rule set ends in '{' here and is left
+            // as it is.
+            int last = output.length() - 1;
+            if(output.charAt(last) == ';')
+                output.setLength(last);
+        }
+
         output.append('}');
     }
 
@@ -318,7 +341,7 @@
         }
 
         if(important)
-            output.append(" !important");
+            output.append(compactOutput ? "!important" : " !important");
         output.append(';');
     }
 
@@ -420,15 +443,21 @@
             case 6: // INTEGER_SEGMENT
             case 7: // NUMBER_SEGMENT
             {
-                if((descriptor & 0xf) == 7) // NUMBER_SEGMENT
+                if(compactOutput && (descriptor & 0xf) == 7 && declaration[ptr] % 1000 == 0)
+                {
+                    // A NUMBER_SEGMENT without a fraction: 2000 gives 2, -3000 gives -3 and 0
+                    // gives 0.
+                    output.append(declaration[ptr++] / 1000);
+                }
+                else if((descriptor & 0xf) == 7) // NUMBER_SEGMENT
                 {
                     // Insert a '.' before the last three digits of the number and
                     // drop up to two trailing zeros.
 
                     int value = declaration[ptr++];
-                    // Stored as thousandths and worked through the code: 1500 gives 1.5, and 2000
-                    // gives 2.0 since one digit always stays. 250 gives .25 with an empty whole
-                    // part, and -500 gives -.5.
+                    // Stored as thousandths and worked through the code: 1500 gives 1.5, and 2000,
+                    // which only gets here with compact output off, gives 2.0 since one digit
+                    // always stays. 250 gives .25 with an empty whole part, and -500 gives -.5.
                     if(value < 0)
                         output.append('-');
                     String number = Integer.toString(Math.abs(value));
